The array parsing helper, `fromJsonArray`, decides twice whether the requested class should be treated as a card response: once to choose the text to parse and once to choose the list's element type. It also spells out the parameterized list type three times. The two decisions must always agree, but nothing ties them together, so a later adjustment to one can silently miss the other. Please make the decision in one place and remove the repetition around it, including the repeated step of parsing text and expanding quoted objects. Parsing results and errors must stay exactly as they are.

`fromJsonArray` first evaluates `clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)` to decide whether the input goes through `unwrapQuotedObjects`. It then evaluates the same condition again to pick the element type, followed by a barcode check and a fallback to `clazz`. Each of the three branches builds its own `TypeToken.getParameterized(LinkedList::class.java, ...)`, although only the second argument differs.

The repetition matters because the two conditions are really one decision. If the text is expanded, the elements must be card responses, and if the elements are card responses, the text must be expanded. If someone narrowed only the first condition, a card request would be parsed with its quoted objects still in string form. The compiler would not notice, since both versions type-check.

I want to resolve the element class once, in a small private function that returns `BCTokenDtoCardResponse`, `BCTokenDtoBarcodeResponse` or the class it was given. The rest of `fromJsonArray` can then work from that result: it expands the text when the resolved class is the card class, and it builds the list type with a single `getParameterized` call. A boolean such as "is card" would remove the duplicated condition, but the three type constructions would remain, so returning the class is the better fit.

Comparing the resolved class for equality with the card class is equivalent to the present check. The resolver returns the card class whenever `isAssignableFrom` is true for it. It cannot return the card class by another route, because `clazz` being the card class itself already satisfies that first test. The order has to stay card first, then barcode, because a common supertype matches both tests. I am moving the explanation of that rule to the resolver, where the order is now decided, and leaving the remark about erasure beside the list type.

Take the input `[{"data":"{\"a\":1}"}]` with `Any::class.java`. Today the first condition is true, so the text becomes `[{"data":{"a":1}}]`, and the second condition selects a `LinkedList` of `BCTokenDtoCardResponse`. With the new lines the resolver returns `BCTokenDtoCardResponse`, the equality test is true, and both the text and the list type come out the same. For `[1,2]` with `Integer`, both assignability tests are false, so `clazz` is used and the text is passed on unchanged, before and after.

The second repetition is the combination of `JsonParser().parse(...)` and `unwrapQuotedObjects(...)`. It appears in `fromJsonArray` for the whole input, and again inside `unwrapQuotedObjects` for a string that starts with `{` and ends with `}`. Both places mean the same thing: read this text and expand whatever is quoted inside it. I will give that step one private function and call it from both. The recursive call stays inside the existing `try`, so a string like `{]}` still raises a `JsonParseException` there and the original element is still returned.

I considered going further and sharing the `try`/`catch` that wraps failures in `BCTokenJsonException`. I am leaving it alone. Gson can return null for some inputs, such as an empty string, and moving the parse call into a lambda could change whether Kotlin's null check runs inside or outside the `catch`. That could change which exception a caller gets, which is not acceptable for a cleanup. The new calls in `fromJsonArray` therefore stay within its current `try`, and the final `createGson().fromJson` call keeps its form.

Tests should pin down the pairing of text and type. One case should request `BCTokenDtoCardResponse` and one a supertype such as `Any`, both with a quoted object in `data`, and both should yield card elements with that object expanded. A barcode request should yield barcode elements, and an unrelated class should yield elements of that class. A card request whose `data` is `{]}` is also worth covering, to check that the inner parse failure does not reject the whole array at the unwrapping step.

@@ -53,32 +53,16 @@
         return LinkedList()
     }
     return try {
-        // isAssignableFrom is true when clazz is BCTokenDtoCardResponse or any supertype of it,
-        // Object included.
+        val elementType = arrayElementType(clazz)
         val parseString: String =
-            if (clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)) {
-                unwrapQuotedObjects(JsonParser().parse(this)).toString()
+            if (elementType == BCTokenDtoCardResponse::class.java) {
+                parseAndUnwrap(this).toString()
             } else {
                 this
             }
 
-        // An explicit LinkedList element type is needed because T is erased. Card is checked
-        // first, so it wins over barcode when clazz is a common supertype.
-        val type: Type =
-            if (clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)) {
-                TypeToken.getParameterized(
-                    LinkedList::class.java,
-                    BCTokenDtoCardResponse::class.java
-                ).type
-            } else if (clazz.isAssignableFrom(BCTokenDtoBarcodeResponse::class.java)) {
-                TypeToken.getParameterized(
-                    LinkedList::class.java,
-                    BCTokenDtoBarcodeResponse::class.java
-                ).type
-            } else {
-                TypeToken.getParameterized(LinkedList::class.java,
-                    clazz).type
-            }
+        // An explicit LinkedList element type is needed because T is erased.
+        val type: Type = TypeToken.getParameterized(LinkedList::class.java, elementType).type
 
         createGson().fromJson<LinkedList<T>>(parseString, type)
     } catch (e: Exception) {
@@ -101,6 +85,20 @@
     }
 }
 
+/**
+ * Resolves the class that array elements are parsed into. isAssignableFrom is true for the
+ * response class itself and any supertype of it, Object included. Card is checked first, so it
+ * wins over barcode when clazz is a common supertype.
+ */
+private fun arrayElementType(clazz: Class<*>): Class<*> =
+    when {
+        clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java) ->
+            BCTokenDtoCardResponse::class.java
+        clazz.isAssignableFrom(BCTokenDtoBarcodeResponse::class.java) ->
+            BCTokenDtoBarcodeResponse::class.java
+        else -> clazz
+    }
+
 private fun createGson(): Gson =
     GsonBuilder()
         .setDateFormat(BCDateTimeUtil.DATE_FORMAT_SHORT_UTC.toPattern())
@@ -114,6 +112,9 @@
             }
         })
         .create()
+
+private fun parseAndUnwrap(text: String): JsonElement =
+    unwrapQuotedObjects(JsonParser().parse(text))
 
 /**
  * Rebuilds arrays and objects recursively. A string that starts with "{" and ends with "}" is
@@ -135,7 +136,7 @@
         val text = element.asString
         if (text.startsWith("{") && text.endsWith("}")) {
             return try {
-                unwrapQuotedObjects(JsonParser().parse(text))
+                parseAndUnwrap(text)
             } catch (e: JsonParseException) {
                 element
             }
